The game list fragment lets several loads run at once, and each load decides what to do with its result by looking at the adapter's item count when it finishes. If the view is rebuilt before the first load returns, a second first-page load starts. When both finish, the second one treats its result as a load-more: it drops a real game and appends a duplicate page. Favourites refreshes can also land out of order, so a removed favourite may come back. Loads also keep running after the fragment is destroyed. Only one load should run at a time. A newer favourites or recent refresh should take the place of an older one. A load dropped at the end of the fragment's life should leave no footer behind.

Every load today is started the same way: a fresh LoadGamesTask is put on the thread pool. That happens from onCreateView, onLoadMore, refreshIfChanged and the retry click. Nothing records that a load is already running, so these starts can overlap freely. onPostExecute then chooses its path from state it reads at the moment it runs. In favourites or recent mode it replaces the list. Otherwise, if adapter.getItemCount() is 0, it takes the first-page path, and in every other case it takes the load-more path. The load-more path removes the last entry of games on the assumption that it is the null footer appended by onLoadMore.

The overlap is easy to reach in a predefined or category list. onCreateView starts a load whenever the adapter is empty. It runs again each time the view is recreated, for example when the fragment comes back from the back stack or a tab holding it is rebuilt. Say the first task A is still fetching when onCreateView runs a second time. The adapter is still empty, so task B starts too. Both read pageIndex as 0 and both fetch the same list of, say, 20 games. A finishes first: the count is 0, so it adds 20 games and pageIndex becomes 1. B then finds 20 items and takes the load-more path. It removes index 19, a real game and not a footer, bumps pageIndex to 2 and appends its own 20 games. The list ends up with 39 entries, with 19 of the games shown twice.

Favourites mode has a different race. Each removal through the adapter's FavouriteListener calls refreshIfChanged, and that starts a reload when the repository reports a change. Two removals in quick succession start two reloads. Nothing guarantees they finish in the order they started, and the favourites path replaces the list unconditionally. If the older result lands last, the favourite removed second shows up again until the next refresh.

There is also no end of life for a load. Nothing cancels a running LoadGamesTask when the fragment goes away. Its onPostExecute still rewrites the list and toggles the views. Its doInBackground calls getContext(), which probably returns null once the fragment is detached.

The root cause is that the task does not know why it was started, and the fragment does not know a task is running. I want the fragment to hold a reference to the one load in flight. A small isLoading check looks at that reference, its cancelled flag and its status. startLoad refuses to start a second load while one is running. cancelLoad drops the current one. Each LoadGamesTask also takes a loadMore flag when it is created, and onPostExecute branches on that flag instead of on the item count. That way the footer path runs only for a load that really follows a footer.

A generation counter is the other approach the code invites. Every task would run to completion, and onPostExecute would discard results from older generations. I prefer AsyncTask.cancel(false), because the framework then guarantees onPostExecute is never called for the cancelled task. That keeps the stale-result check out of all three paths, and it gives the task a natural onCancelled hook for cleanup. I use cancel(false) rather than true, because interrupting a repository call in the middle of a read is not something the repositories are probably written for. To avoid wasted work, doInBackground checks isCancelled() before it fetches anything.

The starting points now follow different rules. onCreateView and the retry click call startLoad(false), so an empty adapter with a load already running no longer produces a second load. refreshIfChanged signals that the data itself has changed, so for it a newer load should win. It calls cancelLoad() and then startLoad(false). The favourites and recent path replaces the whole list, footer included, so the fresh load is a complete answer. SelectionTabFragment calls refreshIfChanged on its favourites and recent lists, and those calls keep working unchanged.

onLoadMore needs more care, because the adapter has probably already marked itself as loading before it calls back. If another load is running, I append no footer and start nothing. I call adapter.onLoadMoreFinished() so the adapter can ask again on a later scroll. Without that it would probably wait forever for a result that never comes. When no load is running, onLoadMore behaves as before: it appends the null footer, posts the insert notification and starts a load with loadMore set to true.

Cancellation brings a new edge case. A cancelled load-more leaves its footer in the list, because onPostExecute, which used to remove it, no longer runs. onCancelled therefore takes the footer back. It does so only when the task was a load-more and no other load is running, because a later load-more may by then own the null entry at the end. The footer removal now happens in three places, so I give it one helper, removeFooter. It removes the last entry only if that entry is null, notifies the adapter at that index and reports whether it removed anything. With 20 games plus the footer it removes index 20 and notifies index 20, the same as the present remove-then-notify at size(). The two load-more branches in onPostExecute use it too, and the comments there describe the helper instead of the old size arithmetic.

Timing matters for the references. The task status stays RUNNING until after onPostExecute returns. So onPostExecute clears loadTask first, if it still points at this task, and onCancelled does the same. Without that, a load started from inside onPostExecute, such as a follow-up load-more triggered by the adapter's notifications, could be refused. onCancelled may run well after cancelLoad returns, because it waits for doInBackground to finish. That is why it checks isLoading() and removeFooter checks for a null last entry rather than trusting indices.

For the end of life, onDestroy calls cancelLoad(). I deliberately avoid onDestroyView. The fragment keeps rootView and its list across view recreation, so a load that finishes while the view is detached is still welcome.

Some behaviour stays as it is. The favourites and recent path is checked before the loadMore flag, so in those modes every result still replaces the list. An empty first page still shows the retry view and leaves pageIndex at 0. The empty load-more path still removes the footer without calling onLoadMoreFinished. Predefined and category lists still fetch only at pageIndex 0, so their first load-more still gets null. The class-level comment needs one clause saying that only one load runs at a time, and the first-page comment now says where that load comes from.

A test should pin down the following. Two onCreateView passes before the first result arrives give exactly one task, and 20 games rather than 39. Two quick favourites refreshes apply only the second result. A load-more requested while a load runs leaves no null entry and calls onLoadMoreFinished. Cancelling a load-more removes its footer, but not a footer a newer load-more has added. Destroying the fragment with a load in flight never reaches onPostExecute.

@@ -1,11 +1,11 @@
 /*
  * Displays games in a RecyclerView through a GameAdapter that shares this fragment's games list,
  * so each change to that list is followed by an adapter notification. LoadGamesTask fetches a list
- * on the thread pool. Its onPostExecute takes one of three paths: it replaces the list in
- * favourites or recent mode, fills it on the first load, or swaps the load-more footer for the
- * next page. Tapping a game stores it as the current game, records it as a recent play in the
- * background and asks MainActivity to launch PlayActivity. The fragment arguments TOOLBAR, TITLE
- * and SWIPE_BACK control the toolbar and swipe-to-dismiss.
+ * on the thread pool, and only one load runs at a time. Its onPostExecute takes one of three
+ * paths: it replaces the list in favourites or recent mode, fills it on a first-page load, or
+ * swaps the load-more footer for the next page. Tapping a game stores it as the current game,
+ * records it as a recent play in the background and asks MainActivity to launch PlayActivity.
+ * The fragment arguments TOOLBAR, TITLE and SWIPE_BACK control the toolbar and swipe-to-dismiss.
  */
 package app.ui.fragment;
 
@@ -76,6 +76,12 @@
     public boolean recentMode = false;
 
     private int pageIndex = 0;
+
+    /**
+     * The load currently in flight, or null. Only one load runs at a time, so two results never
+     * race to fill the list or to remove the load-more footer.
+     */
+    private LoadGamesTask loadTask = null;
 
     /**
      * Passed by reference to the adapter; a null entry at its end is the load-more footer added by
@@ -162,8 +168,9 @@
             // 차트 업데이트
             if (null == adapter || adapter.getItemCount() < 1) {
                 // Loads only when nothing is shown yet: on first creation, or when an earlier load
-                // left the list empty. A recreated view that kept its games skips the reload.
-                new LoadGamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // left the list empty. A recreated view that kept its games skips the reload, and
+                // a view recreated while the first load is still running does not start another.
+                startLoad(false);
             }
 
             // 아규먼트 설정
@@ -220,6 +227,14 @@
     public void onLoadMore()
     {
         try {
+            // Only one load runs at a time. A request that arrives while another load is running
+            // is dropped without a footer, and the adapter is told its load-more is over so that
+            // it can ask again on a later scroll.
+            if (isLoading()) {
+                adapter.onLoadMoreFinished();
+                return;
+            }
+
             // Appends the null footer row that onPostExecute later removes or replaces. The insert
             // notification is posted to the RecyclerView's queue, so it runs after the current
             // callback returns rather than inside it.
@@ -234,7 +249,7 @@
                     }
                 }
             });
-            new LoadGamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(true);
         }
         catch (Exception ex) {
             Logger.error(TAG, "onLoadMore", ex);
@@ -261,13 +276,85 @@
                     reload = true;
                 }
                 if (reload) {
-                    new LoadGamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The data changed, so a load still in flight is stale. It is cancelled, and
+                    // the fresh load replaces it, so an older result can never land last.
+                    cancelLoad();
+                    startLoad(false);
                 }
             }
         }
         catch (Exception ex) {
             Logger.error(TAG, "haveCurrentSelected", ex);
         }
+    }
+
+
+    /**
+     * True while the load started last has neither finished nor been cancelled.
+     */
+    private boolean isLoading()
+    {
+        return null != loadTask && !loadTask.isCancelled()
+                && AsyncTask.Status.FINISHED != loadTask.getStatus();
+    }
+
+
+    /**
+     * Starts a load unless one is already running. loadMore marks a load that follows the null
+     * footer appended by onLoadMore. Returns false when the request is dropped.
+     */
+    private boolean startLoad(boolean loadMore)
+    {
+        if (isLoading()) {
+            return false;
+        }
+        loadTask = new LoadGamesTask(loadMore);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+
+    /**
+     * Cancels the running load, if any. Its onPostExecute is then never called; its onCancelled
+     * takes back the footer a cancelled load-more had appended.
+     */
+    private void cancelLoad()
+    {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    /**
+     * Removes the null footer row if it is the last entry and notifies the adapter at its index.
+     * Returns whether a footer was removed.
+     */
+    private boolean removeFooter()
+    {
+        int last = games.size() - 1;
+        if (last < 0 || null != games.get(last)) {
+            return false;
+        }
+        games.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        try {
+            // A load still running would write into views that are going away; cancelling it keeps
+            // its onPostExecute from running.
+            cancelLoad();
+        }
+        catch (Exception ex) {
+            Logger.error(TAG, "onDestroy", ex);
+        }
+        super.onDestroy();
     }
 
 
@@ -286,9 +373,9 @@
     {
         try {
             if (view.getId() == ResIdTable.retry) {
-                // Retry starts a fresh load; onPreExecute shows the progress view again while the
-                // list is still empty.
-                new LoadGamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Retry starts a fresh load unless one is already running; onPreExecute shows the
+                // progress view again while the list is still empty.
+                startLoad(false);
             }
         }
         catch (Exception ex) {
@@ -300,13 +387,28 @@
     // ============================================================================
     private class LoadGamesTask extends AsyncTask<Void, Void, ArrayList<Item>>
     {
+        /**
+         * Fixed when the task is created, so onPostExecute chooses between the first-page and
+         * load-more paths by why the load started, not by the adapter's item count.
+         */
+        private final boolean loadMore;
+
+        LoadGamesTask(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+
         @Override
         protected ArrayList<Item> doInBackground(Void... params)
         {
-            // Returns null when no source applies or a fetch throws; onPostExecute treats null the
-            // same as an empty list.
+            // Returns null when no source applies, a fetch throws or the load was cancelled before
+            // it began; onPostExecute treats null the same as an empty list.
             ArrayList<Item> games = null;
             try {
+                if (isCancelled()) {
+                    return games;
+                }
+
                 // 추천리스트 얻기
                 if (0 == pageIndex) {
                     if (null != listKey && 0 != listKey.length()) {
@@ -336,6 +438,12 @@
         protected void onPostExecute(ArrayList<Item> games)
         {
             try {
+                // Cleared first, because the status stays RUNNING until this method returns and a
+                // load started from here must not be refused.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+
                 // Favourites and recent results replace the whole list, footer included, and never
                 // advance pageIndex. An empty result shows the retry view even if the list had
                 // games before.
@@ -357,10 +465,10 @@
                     GameListFragment.this.adapter.onLoadMoreFinished();
                     return;
                 }
-                else if (0 == adapter.getItemCount()) {
-                    // First page: the list is empty, so there is no footer to remove. pageIndex
-                    // moves to 1 only on a non-empty result, so a retry after an empty result
-                    // fetches the first page again.
+                else if (!loadMore) {
+                    // First page: started from onCreateView or retry while the list was empty, so
+                    // there is no footer to remove. pageIndex moves to 1 only on a non-empty
+                    // result, so a retry after an empty result fetches the first page again.
                     if (null == games || 0 == games.size()) {
                         progressView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -381,19 +489,16 @@
                 else {
                     // Load-more path: the list ends with the null footer added by onLoadMore.
                     if (null == games || 0 == games.size()) {
-                        // Drops the null footer. After removal, size() equals the removed index:
-                        // with 20 games plus the footer (21 items) it removes index 20 and the
-                        // size becomes 20.
-                        GameListFragment.this.games.remove(GameListFragment.this.games.size() - 1);
-                        adapter.notifyItemRemoved(GameListFragment.this.games.size());
+                        // Drops the null footer: with 20 games plus the footer (21 items) it
+                        // removes index 20 and the size becomes 20.
+                        removeFooter();
                         return;
                     }
 
                     // The footer is removed before the new page is added, so the first new game
                     // takes the index the footer held.
                     ++GameListFragment.this.pageIndex;
-                    GameListFragment.this.games.remove(GameListFragment.this.games.size() - 1);
-                    GameListFragment.this.adapter.notifyItemRemoved(GameListFragment.this.games.size());
+                    removeFooter();
 
                     // offsetStart is the index of the first new game, e.g. 20 when 20 games were
                     // already shown.
@@ -428,6 +533,25 @@
                 Logger.error(TAG, "onPreExecute", ex);
             }
         }
+
+
+        @Override
+        protected void onCancelled(ArrayList<Item> games)
+        {
+            try {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A cancelled load-more leaves its footer behind. It is taken back only while no
+                // other load runs, since a newer load-more may own the footer at the list's end.
+                if (loadMore && !isLoading()) {
+                    removeFooter();
+                }
+            }
+            catch (Exception ex) {
+                Logger.error(TAG, "onCancelled", ex);
+            }
+        }
     }
 
 
